If playback is paused or stopped, or the record button is tapped again, after a recording has been requested but before the start is confirmed, the stop is lost: the recording begins anyway, or a second start is requested. A stop during that wait should be honoured, so no recording keeps running that nobody wants. Confirmed recordings should start and stop as they do today.

The only state that startRecord and stopRecord consult is mRecordFilePath, and that is filled in by displayStartRecordSuccess, which runs when the relay reports back. Between the call to startRecordPlayback and that report, the path is null, so the plugin looks idle although a start is on its way. stopRecord finds null and does nothing, and startRecord finds null and asks the relay again. The later success then stores the path and shows the recording state on both holders, with no memory that a stop came in between.

Take a start whose success arrives with "/sdcard/a.mp4", with stopRecord called while it is still outstanding. Under the present lines the stop has no effect, and the success sets mRecordFilePath to "/sdcard/a.mp4" and leaves the recording running. With the new lines the stop sets mStartPending to false, and the success sees no pending start and a null path, calls stopRecordPlayback and returns, so the path stays null and neither holder shows a recording. Without the stop, mStartPending is true when the success arrives, and the path is stored and displayed as before.

I keep a separate boolean instead of putting a placeholder into mRecordFilePath, because stopRecord passes that path to the presenter for the bitmap, and a placeholder would be passed along too. For a second tap I considered ignoring it while the start is pending, but if the relay ever fails to answer, the button would stay dead. Treating the tap as a stop fits the toggle and costs at most one extra tap in that case. It also records the stop statistic, which seems right for a tap that means stop. PlaybackRelayImpl calls startRecord and stopRecord on this plugin with no arguments, and both signatures stay as they are.

The flag has to be set before startRecordPlayback, in case the relay answers before that call returns. A failed start already goes through stopRecord, so the flag is cleared there with no further code, and the failure toast still appears even for a withdrawn start. A success that arrives while a path is already held goes on as it does now. A withdrawn recording gets no preview, since it was never displayed as running, and a very short file may be left in storage; I leave that file alone. The callbacks carry no request identity, so a late answer to a withdrawn start can still be taken for the answer to a newer one. Fixing that would probably need a change in the relay.

Tests with a fake relay should pin down that start, stop, then success ends with one stopRecordPlayback call and no path held, and that two quick startRecord calls make only one startRecordPlayback call. They should also check that start, failure, start reaches the relay twice, and that an ordinary start, success, stop still hands the path to the presenter.

@@ -31,9 +31,13 @@
     private ViewHolder mLandscapeViewHolder;
     /**
      * Path reported by a successful start; it stays non-null while recording and is cleared by
-     * stopRecord, so it also serves as the toggle state for startRecord.
+     * stopRecord. Together with mStartPending it gives the toggle state for startRecord.
      */
     private String mRecordFilePath;
+    /**
+     * True from the request to the relay until its result arrives or stopRecord withdraws it.
+     */
+    private boolean mStartPending;
 
     /**
      * These paddings are applied only to the landscape view holder; both are zero when the
@@ -112,9 +116,9 @@
 
     @Override
     public void startRecord() {
-        // While a path is held, a recording is running, so this call stops it instead of starting
-        // another.
-        if (mRecordFilePath != null) {
+        // A held path means a recording is running, and a pending start means one is on its way.
+        // Either way this call stops it instead of asking for another.
+        if (mRecordFilePath != null || mStartPending) {
             getContext();
             HikStat.onEvent(HikAction.RRP_stopRec);
             stopRecord();
@@ -131,7 +135,9 @@
             return;
         }
         // Success or failure arrives later through onStartRecordSuccess or onStartRecordFailed,
-        // not as a return value, so nothing is marked as recording yet.
+        // not as a return value, so the start is only pending until then. The flag is set first in
+        // case the relay answers before this call returns.
+        mStartPending = true;
         getPlaybackRelay().startRecordPlayback();
     }
 
@@ -139,7 +145,11 @@
     public void stopRecord() {
         LogUtil.debugLog(TAG, "RecordFilePath:" + mRecordFilePath);
 
-        // Does nothing when no recording is active, so the several callbacks can call it
+        // Withdraws a start the relay has not answered yet; displayStartRecordSuccess then ends
+        // that recording as soon as it is reported.
+        mStartPending = false;
+
+        // The rest does nothing when no recording is active, so the several callbacks can call it
         // repeatedly without effect.
         if (mRecordFilePath != null) {
             getPlaybackRelay().stopRecordPlayback();
@@ -169,6 +179,13 @@
 
     public void displayStartRecordSuccess(String recordFilePath) {
         LogUtil.debugLog(TAG + "  displayStartRecordSuccess", recordFilePath);
+        if (!mStartPending && mRecordFilePath == null) {
+            // The start was withdrawn while the relay was working on it, so the recording is ended
+            // at once and never shown as running.
+            getPlaybackRelay().stopRecordPlayback();
+            return;
+        }
+        mStartPending = false;
         mRecordFilePath = recordFilePath;
         mPlayViewHolder.displayStartRecord();
         mLandscapeViewHolder.displayStartRecord();
@@ -177,7 +194,7 @@
     public void displayStartRecordFailed(int errorCode) {
         showToast(R.string.remoteplayback_record_fail);
         // After a failed start the path is still unset, because startRecord only reaches the relay
-        // when it is null, so this call finds nothing to stop.
+        // when it is null, so this call only clears the pending start.
         stopRecord();
     }
 
